The options wizard page is out of step with its editor. Next and Finish are always enabled, even when the editor reports that its contents are invalid. This happens although the editor notifies the page on every change and the page then asks the wizard to refresh its buttons. The user only finds out when pressing Next does nothing.

There is a second problem: if the user edits the options and presses Back, the edits are discarded the next time the page is entered. Next and Finish should follow the editor's validity, and valid edits should survive a trip back.

The page hosts a VisualOptionsEditor and holds a VisualOptions value for the wizard. The editor is wired to the page as a ChangeListener, and stateChanged reacts to every editor change by calling updateWizardState on the wizard. That refresh is only useful if the page's answers to the wizard depend on the editor. They do not. isNextable returns true unconditionally, and isFinishable returns isNextable(). Whatever the user types, the wizard is told that Next and Finish are available. The refresh triggered by stateChanged therefore has nothing to refresh.

Validity is checked in only one place, goingToNext. It calls editor.isValidState() and returns false when the state is invalid, so the page stays where it is. The effect is a Next button that is enabled but silently refuses to move.

Finish is worse. isFinishable says yes, and whether Finish goes through goingToNext at all depends on the wizard. It probably does not, so finishing with invalid contents is not blocked here.

The second weakness is stated openly in the comment inside entering. The editor is reloaded from visualOptions on every entry, and goingToBack is empty. Suppose the held options are A and the user edits them into a valid B, then presses Back. goingToBack stores nothing, so visualOptions is still A. When the user returns, entering pushes A into the editor and B is lost. Both problems come from the same cause: the page treats the editor's contents as relevant only at the moment Next is pressed.

For isNextable, the direct fix is to answer with editor.isValidState(). isFinishable already delegates to isNextable, so it follows automatically and Finish obeys the same rule. I keep that delegation and only adjust its comment.

isValidState can throw VisualException. That has to be turned into an EWizardException, the same way the existing methods wrap editor failures. I give it its own message text, "isValidState error". Reusing the "getVisualOptions error" text from goingToNext would mislead when the options were never read.

isNextable now dereferences the editor, and dispose sets editor to null. If the wizard queries a disposed page, the new code would fail where the old code simply answered true. A disposed page has no contents to move forward with, so answering false there is the honest result.

For going back, goingToBack should store the editor's contents in visualOptions when the editor reports a valid state. It should do nothing when the state is invalid.

I considered the alternative that the entering comment almost suggests: stop reloading the editor on entry. That would break the contract with callers. AbstractVisualEditor calls setVisualOptions on the page, and the page is expected to push those options into the editor when it is shown. Reloading on every entry is how a value set from outside becomes visible. Keeping the reload and saving on Back preserves that, while valid edits now survive the round trip. Invalid contents cannot safely become the held VisualOptions, so they are still replaced on re-entry. The entering comment has to say exactly that now.

goingToNext and the new Back behaviour do the same thing: read validity, then read the options when valid. I factor that into one private helper that returns whether it saved. goingToNext simply returns its result. goingToBack calls it and ignores the result, because Back is always allowed whether or not the contents were valid.

The helper keeps goingToNext's existing exception message, "getVisualOptions error" with id 31797, for both the validity call and the read. Next therefore fails exactly as before. A failure while going back is reported the same way. I let it propagate rather than swallow it, as goingToNext does. An editor that cannot report its own state is an error worth surfacing, not one to hide behind a navigation step.

stateChanged itself does not change. It still swallows EWizardException and does nothing without a wizard. Its comment should mention that the refresh it requests now re-reads the editor's validity through isNextable. The class header also describes Next as the only point where options are read back, so it has to mention Back as well.

The autoNext path keeps working. entering still loads the options and returns !autoNext. When the wizard then moves on, it goes through goingToNext, which behaves as before: invalid keeps the page and leaves visualOptions alone, valid copies the options.

One caller-visible difference follows from saving on Back. After a Back from this page with valid edits, getVisualOptions returns the edited value rather than the value set last. AbstractVisualEditor reads getVisualOptions from the page, so it will see the user's edits in that case. That is the intended outcome. A cancelled wizard is probably discarded as a whole, so this should not leak unwanted edits.

A test should pin down four things. First, with a stub editor whose isValidState returns false, isNextable and isFinishable are false, and after it flips to true they become true. Second, with held options A and the editor reporting valid B, goingToBack followed by entering pushes B into the editor and getVisualOptions returns B. Third, with the editor invalid, goingToBack leaves A, and entering reloads A. Fourth, goingToNext on an invalid editor still returns false with A unchanged, and after dispose isNextable returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VisualOptionsEditor component as a wizard page and carries a VisualOptions object
  * between the wizard and that editor. On entry the held options are pushed into the editor. On
- * Next they are read back only if the editor reports a valid state; otherwise the page stays. The
- * editor reports edits through stateChanged, which asks the wizard to refresh its state, and
- * dispose detaches that listener and drops the editor.
+ * Next and on Back they are read back only if the editor reports a valid state; an invalid state
+ * keeps the page on Next and is not kept on Back. Next and Finish are offered only while the editor
+ * is valid. The editor reports edits through stateChanged, which asks the wizard to refresh its
+ * state, and dispose detaches that listener and drops the editor.
  */
 package com.elranex.sdk.visual.wizardpages;
 
@@ -67,7 +68,8 @@
 
     public void stateChanged(ChangeEvent ev) {
         // Does nothing before the page has a wizard, and an EWizardException is swallowed so that
-        // an editor change never throws back into the editor.
+        // an editor change never throws back into the editor. The refresh re-reads isNextable and
+        // isFinishable, which follow the editor's validity.
         try {
             EWizard wiz = super.getWizard();
             if (wiz != null)
@@ -109,7 +111,15 @@
     }
 
     public boolean isNextable() throws EWizardException {
-        return true;
+        // Next is offered only while the editor accepts its contents; a disposed page has no
+        // editor and so nothing to go forward with.
+        if (editor == null)
+            return false;
+        try {
+            return editor.isValidState();
+        } catch (VisualException exception) {
+            throw new EWizardException(exception, new IString(CLASS, 48215, "isValidState error"));
+        }
     }
 
     public boolean isBackable() throws EWizardException {
@@ -117,14 +127,14 @@
     }
 
     public boolean isFinishable() throws EWizardException {
-        // Tied to isNextable so that Finish and Next follow one rule.
+        // Tied to isNextable so that Finish and Next follow one rule: both need a valid editor.
         return isNextable();
     }
 
     public boolean entering(int fromPageIndex) throws EWizardException {
         try {
-            // The editor is reloaded on every entry. Because goingToBack saves nothing, edits left
-            // by going back are replaced by the held options.
+            // The editor is reloaded on every entry. goingToBack keeps valid edits in the held
+            // options, so only edits the editor rejected are replaced when the page is entered again.
             editor.setVisualOptions(visualOptions);
         } catch (VisualException exception) {
             throw new EWizardException(exception, new IString(CLASS, 13693, "setVisualOptions error"));
@@ -137,8 +147,24 @@
     }
 
     public boolean goingToNext() throws EWizardException {
+        // An invalid editor state keeps the page open and leaves visualOptions unchanged.
+        return saveEditorOptions();
+    }
+
+    public void goingToBack() throws EWizardException {
+        // Going back is always allowed. Valid edits are kept so that entering the page again shows
+        // them; an invalid state is dropped and the held options stay as they were.
+        saveEditorOptions();
+    }
+
+    /**
+     * Copies the editor's contents into visualOptions if the editor reports a valid state.
+     * Returns false, leaving visualOptions unchanged, when it does not or when there is no editor.
+     */
+    private boolean saveEditorOptions() throws EWizardException {
+        if (editor == null)
+            return false;
         try {
-            // An invalid editor state keeps the page open and leaves visualOptions unchanged.
             boolean isValid = editor.isValidState();
 
             if (!isValid)
@@ -149,9 +175,6 @@
             throw new EWizardException(exception, new IString(CLASS, 31797, "getVisualOptions error"));
         }
         return true;
-    }
-
-    public void goingToBack() throws EWizardException {
     }
 
     public void goingToBeRemoved() throws EWizardException {
